The wallpaper start harness repeats the same steps several times over. Each stage sleeps 300 ms and then prints the rotation, written out three times. The drag is three hand-built touch events that repeat the same coordinates. The surface size appears as bare 1080 and 1920, and 1080 is repeated in a comment as the drag divisor. Changing the settle time, the surface size or the drag means touching several scattered lines that can drift apart. I want each of these written once, with the printed output and the call order left exactly as they are today.

The harness drives the engine the way a wallpaper host would and prints what it sees. Between stages it calls Thread.sleep(300) and then printRotation with a label. That pair appears three times: after the wallpaper is shown, after Settings finishes, and after the drag. The comment explaining why the sleep exists sits only at the first occurrence, so the other two sleeps have no stated reason. The 300 is a bare literal in all three places, so anyone who wants more time for a slow machine has to find and change each one.

The drag repeats itself in a similar way. It builds a press, a move and a release with MotionEvent.obtain, all sharing the same down time now and the same y of 960. The x of 640 appears in both the move and the up. The 960 is never explained, but it is half of the 1920 passed to onSurfaceChanged, which puts the drag on the middle row of the surface. The 1080 passed there is the divisor named in the comment above the drag ("forwardDrag = 540 / 1080 = 0.5"). So the surface size ties three places together through unnamed literals: the onSurfaceChanged call, the y of the touch events, and the arithmetic in the comment.

I fold the sleep into the print. A printRotationAfterDrawing method sleeps for a DRAW_MILLIS constant of 300 and then prints the same "Wallpaper <when>: angle …, speed …" line as before. The comment about nothing synchronizing with the GL thread moves into that method, so it now covers every use. Merging the two into one call is better than keeping printRotation and adding a separate sleep helper, because the harness never prints the rotation without first letting the GL thread draw. A single call cannot be split by accident, and there is no call site that wants the print alone.

For the surface I add SURFACE_WIDTH = 1080 and SURFACE_HEIGHT = 1920 and pass them to onSurfaceChanged. The comment above that call now names SURFACE_WIDTH as the divisor, and the drag comment reads 540 / SURFACE_WIDTH = 0.5. With the width at 1080, that is still 0.5, so the comment stays true. If the width ever changed, the comment would point at the constant rather than carry a stale number.

The drag becomes drag(engine, 100, 640). The method reads the clock once and puts y at SURFACE_HEIGHT / 2. It sends ACTION_DOWN at fromX with event time now, ACTION_MOVE at toX at now + 200, and ACTION_UP at toX at now + 250, each with meta state 0. I keep only the two x values as parameters because those are what make it a drag to the right. The timing and the row stay fixed, since nothing in the harness varies them, and extra parameters would just bring back the literals I am trying to name.

Checking the values: SURFACE_HEIGHT / 2 is integer division of 1920 by 2, which is 960, and it is widened to the float 960.0. The old code passed the int literal 960, which obtain's float parameters also widen to 960.0. With fromX 100 and toX 640, the events carry x 100.0, 640.0 and 640.0, the same as the three hand-written calls. The times are now, now + 200 and now + 250, as before. The only difference is that now is read inside drag rather than just before the inline calls, which is the same point in the sequence. For the first print, the old code slept 300 ms and printed "Wallpaper shown: angle …"; the new call sleeps DRAW_MILLIS, which is 300, and prints the identical text.

Nothing visible changes. The order of calls into the engine, from onCreate through onDestroy, stays the same, as do the Settings lines and the final GL-thread line. The new method declares InterruptedException, which start already covers with throws Exception. printRotation was private, so renaming it breaks nothing outside the class, and no other code refers to it.

The Settings block and the shutdown sequence stay as they are. The Settings lines differ in what they read, so a shared helper would hide more than it saves. The join(2000) wait is a separate concern from drawing time and stays its own literal, described by its comment.

There is nothing to assert here, because the class deliberately prints rather than checks and is not part of the test run. The way to confirm the refactor is to run it. It should print the same five kinds of lines in the same order. The angle should still move between the "after Settings" and "after a drag to the right" lines, which shows the drag still reaches the engine with the same 0.5 forward drag. The exact numbers vary from run to run, as they already do.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 
+    // The surface the host hands the engine. Its width is the divisor for a drag's forwardDrag.
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 1920;
+    // How long the GL thread is left to draw before the renderer's state is printed.
+    private static final long DRAW_MILLIS = 300;
+
     @Test
     public void start() throws Exception {
         GLExample service = Robolectric.setupService(GLExample.class);
@@ -36,13 +42,10 @@
         // and visibility calls.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        // A width of 1080 is the divisor for the drag below.
-        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 1080, 1920);
+        // SURFACE_WIDTH is the divisor for the drag below.
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, SURFACE_WIDTH, SURFACE_HEIGHT);
         engine.onVisibilityChanged(true);
-        // Nothing synchronizes with the GL thread, so the sleep only gives it time to draw some
-        // frames.
-        Thread.sleep(300);
-        printRotation("shown");
+        printRotationAfterDrawing("shown");
 
         Settings settings = Robolectric.setupActivity(Settings.class);
         for (String key : new String[]{"cube2_bg", "cube2_bg_camera", "speed_Of_rotation"}) {
@@ -53,17 +56,12 @@
         TextView headline = settings.findViewById(R.id.ad_headline);
         System.out.println("Settings: ad headline \"" + headline.getText() + "\"");
         settings.finish();
-        Thread.sleep(300);
-        printRotation("after Settings");
+        printRotationAfterDrawing("after Settings");
 
-        long now = System.currentTimeMillis();
         // A press at x 100 that moves to 640 is a 540-pixel drag to the right, well past the touch
-        // slop, so forwardDrag = 540 / 1080 = 0.5.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 960, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 640, 960, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 640, 960, 0));
-        Thread.sleep(300);
-        printRotation("after a drag to the right");
+        // slop, so forwardDrag = 540 / SURFACE_WIDTH = 0.5.
+        drag(engine, 100, 640);
+        printRotationAfterDrawing("after a drag to the right");
 
         // Hide, then destroy the surface, then destroy the engine, the same order the host uses.
         // onDestroy interrupts the GL thread.
@@ -76,7 +74,22 @@
         System.out.println("Wallpaper hidden, its surface and engine destroyed; GL thread alive: " + glThread.isAlive());
     }
 
-    private static void printRotation(String when) {
+    /**
+     * Presses at fromX halfway down the surface, moves to toX 200 ms later and lifts there 50 ms
+     * after that, all on the same row.
+     */
+    private static void drag(WallpaperService.Engine engine, float fromX, float toX) {
+        long now = System.currentTimeMillis();
+        float y = SURFACE_HEIGHT / 2;
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, toX, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static void printRotationAfterDrawing(String when) throws InterruptedException {
+        // Nothing synchronizes with the GL thread, so the sleep only gives it time to draw some
+        // frames.
+        Thread.sleep(DRAW_MILLIS);
         System.out.println("Wallpaper " + when + ": angle " + ReflectionHelpers.getStaticField(LotusRenderer.class, "angle")
                 + ", speed " + ReflectionHelpers.getStaticField(LotusRenderer.class, "speed"));
     }
